The contract deposit response carries a margin rate and a margin amount for the long and the short side, but only as text. Its general margin getters answer for the short side alone, and callers must do the arithmetic themselves. We want the response to give either side's rate and amount on request, the margin of one lot, the total for a holding of long and short lots, and how many lots the available funds cover. Missing, unreadable or negative figures must give a clear "unknown" result, and negative lot counts must be refused. Existing getters must keep their results.

The bean holds the rates and amounts needed to say what a position costs in margin, yet it never says it. getLongDepositMoney and getLongDepositRate hand back whatever string the tag holds, and getFixedMargin and getMarginRatio do the same for the short tags. There is no number anywhere in these getters, so each caller that wants a margin has to parse and combine the pieces alone.

The two general-sounding getters are the awkward part. getFixedMargin returns shortDepositMoney and getMarginRatio returns shortDepositRate, and the comment on the first one admits that the long side has no such alias. Someone who picks them by name for a long position gets the short side's terms with no hint that anything is off. That only goes unnoticed while both sides carry equal figures.

Callers already show the cost of this. The position ledger parses the long rate and amount with Float.parseFloat and the short amount with Double.parseDouble, so precision depends on the side. Another caller checks the ratio and the fixed margin for null and for empty text before it goes on. Parsing rules and completeness rules are therefore spread over the program, when they belong next to the values they describe.

I want the arithmetic in the bean, built on one pair of side-aware accessors. getFixedMargin and getMarginRatio each get a form that takes a boolean for the long side. The forms without an argument stay exactly as they are, because callers rely on them. Only the sentence about the missing long alias has to change, since it stops being true.

A boolean is not the prettiest way to name a side, and an enum would read better at the call site. But a side type probably exists somewhere in the trading code already, and a second one here would need converting back and forth. Separate long and short copies of every method would double the surface for no gain. The boolean is small, and the parameter name longSide says which way it points.

For the formula I take the rate as a fraction of the contract value and the amount as money per lot, and I add the two. That fits a contract that is margined only by rate, where the amount is zero, as well as one margined only by amount. It is my reading of the rate and amount pair, not something the getters prove, so I state it in the class comment. It still has to be checked against how the ledger combines the same values, and against the server sending 0.08 rather than 8 for eight percent.

Take a contract with a long rate of "0.08", a long amount of "0", a short rate of "0.1" and a short amount of "50", at a price of 4000 and a multiplier of 10. Today getMarginRatio gives "0.1" and getFixedMargin gives "50" whichever side the caller has in mind, so a long lot worked out from them comes to 4050. With the side-aware path, getMarginPerLot gives 3200 for a long lot and 4050 for a short one.

The holding total follows from that. For two long lots and one short lot, getRequiredMargin gives 6400 plus 4050, which is 10450. I add the sides and apply no relief for opposite positions, because nothing in this response says whether an exchange or broker grants any. Guessing at relief would understate the money needed, which is the worse mistake, and the comment says that none is applied.

The affordable count runs the other way. With 10000 available in the same example, getAffordableLots gives 3 on the long side, since 10000 over 3200 is a little above three, and 2 on the short side. The division keeps only the whole part, so the answer never promises a lot the funds do not cover. Fees are not in these figures, so the comment has to say that they are left out. A quotient beyond the int range is capped, because a plain intValue would wrap.

I use BigDecimal rather than double. The inputs are decimal text, and a value such as 0.08 has no exact binary form, so a product that should land exactly on a whole number of lots can fall just short of it. Cutting to the whole part would then lose a lot. The results are left unrounded, because how many decimals to display is a choice for the screen.

Unusable figures need one clear answer. The parsing helper turns null, empty or non-numeric text into null, and treats a negative figure the same way, since a margin term below zero means nothing. getMarginPerLot then returns null, and hasMarginTerms lets a caller ask beforehand. Falling back to zero would be dangerous, because a missing response would look like a free position. An exception would be harsh for a response that may simply not have arrived with all its values.

A few boundaries deserve care. In getRequiredMargin a side with no lots is skipped, so missing short terms do not spoil the total of a purely long holding, and no lots on either side give zero. Negative lot counts are a caller's mistake and raise IllegalArgumentException. The contract value is taken without its sign, because a price below zero would otherwise produce a negative margin. For the affordable count, funds at or below zero give 0 once the lot margin is known and positive.

A lot margin of zero is the odd case there. The per-lot figure is honestly zero when both terms are zero, but dividing by it would throw, and claiming unlimited lots on the strength of two zeros seems reckless. getAffordableLots therefore gives LOTS_UNKNOWN both for this case and for unreadable terms. The constant is -1, which cannot be confused with a genuine count of 0.

Tests should pin the example values for each side, with different long and short terms so that swapped sides show up. They should compare with compareTo, since 3200.00 and 3200 are not equal to BigDecimal's equals. Beyond that they should cover a blank and a negative term, a one-sided holding whose other side is blank, funds exactly equal to one lot's margin, the zero-margin case, a negative lot count, and the getters without arguments still giving the short values. The bean gains no instance field, so the values it carries are the same as before.

@@ -11,7 +11,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
+/**
+ * Margin terms of one contract. Each side carries a rate, taken as a fraction of the contract
+ * value, and an amount of money per lot; the margin of one lot is the two added together.
+ */
 public class QueryContractDepositResTBean extends FixMessage implements Parcelable {
+
+	/**
+	 * Returned by getAffordableLots when no lot count can be worked out.
+	 */
+	public static final int LOTS_UNKNOWN = -1;
 	
 	public static final Parcelable.Creator<QueryContractDepositResTBean> CREATOR = new QueryContractDepositResTBeanCreator();
 	
@@ -137,6 +148,30 @@
 		this.shortDepositMoney.setValue(shortDepositMoney);
 	}
 
+	/**
+	 * True when both the rate and the amount of the given side are present and can be read as
+	 * numbers that are not negative.
+	 */
+	public boolean hasMarginTerms(boolean longSide) {
+		return toMarginFigure(getMarginRatio(longSide)) != null
+				&& toMarginFigure(getFixedMargin(longSide)) != null;
+	}
+
+	/**
+	 * Margin of one lot: price * multiplier * rate + amount, not rounded. The contract value is
+	 * taken without its sign, so a price below zero does not lower the margin. Returns null when
+	 * hasMarginTerms is false for the side.
+	 */
+	public BigDecimal getMarginPerLot(boolean longSide, BigDecimal price, BigDecimal multiplier) {
+		BigDecimal ratio = toMarginFigure(getMarginRatio(longSide));
+		BigDecimal fixed = toMarginFigure(getFixedMargin(longSide));
+		if (ratio == null || fixed == null) {
+			return null;
+		}
+		BigDecimal contractValue = price.multiply(multiplier).abs();
+		return contractValue.multiply(ratio).add(fixed);
+	}
+
 	public String getLongDepositMoney() {
 		return longDepositMoney.getValue();
 	}
@@ -176,6 +211,33 @@
 		return temp;
 	}
 
+	/**
+	 * Margin of a whole holding, the long and the short lots added together without any relief for
+	 * opposite positions. A side with no lots is skipped, so its terms may be missing. Returns null
+	 * when the terms of a side that is held cannot be used.
+	 */
+	public BigDecimal getRequiredMargin(BigDecimal price, BigDecimal multiplier, int longLots, int shortLots) {
+		if (longLots < 0 || shortLots < 0) {
+			throw new IllegalArgumentException("Negative lots, long:" + longLots + "  short:" + shortLots);
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if (longLots > 0) {
+			BigDecimal longPerLot = getMarginPerLot(true, price, multiplier);
+			if (longPerLot == null) {
+				return null;
+			}
+			total = total.add(longPerLot.multiply(BigDecimal.valueOf(longLots)));
+		}
+		if (shortLots > 0) {
+			BigDecimal shortPerLot = getMarginPerLot(false, price, multiplier);
+			if (shortPerLot == null) {
+				return null;
+			}
+			total = total.add(shortPerLot.multiply(BigDecimal.valueOf(shortLots)));
+		}
+		return total;
+	}
+
 	public void setLongDepositRate(String longDepositRate) {
 		this.longDepositRate.setValue(longDepositRate);
 	}
@@ -188,6 +250,23 @@
 		this.shortDepositRate.setValue(shortDepositRate);
 	}
 
+	/**
+	 * Number of whole lots whose margin the available money covers; fees are not counted. Returns
+	 * LOTS_UNKNOWN when the terms of the side cannot be used or give a margin of zero.
+	 */
+	public int getAffordableLots(boolean longSide, BigDecimal available, BigDecimal price, BigDecimal multiplier) {
+		BigDecimal perLot = getMarginPerLot(longSide, price, multiplier);
+		if (perLot == null || perLot.signum() == 0) {
+			return LOTS_UNKNOWN;
+		}
+		if (available.signum() <= 0) {
+			return 0;
+		}
+		BigDecimal lots = available.divideToIntegralValue(perLot);
+		// intValue would wrap around on a larger count
+		return lots.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+	}
+
 	public String getLongDepositRate() {
 		return longDepositRate.getValue();
 	}
@@ -200,8 +279,8 @@
 	}
 
 	/**
-	 * Returns the short margin amount, the same value as getShortDepositMoney; the long side has
-	 * no such alias.
+	 * Returns the short margin amount, the same value as getShortDepositMoney; the form that takes
+	 * a side gives the long amount as well.
 	 */
 	public String getFixedMargin() {
 		return this.shortDepositMoney.getValue();
@@ -213,4 +292,33 @@
 	public String getMarginRatio() {
 		return this.shortDepositRate.getValue();
 	}
+
+	/**
+	 * Margin amount per lot of the given side, as received.
+	 */
+	public String getFixedMargin(boolean longSide) {
+		return longSide ? getLongDepositMoney() : getShortDepositMoney();
+	}
+
+	/**
+	 * Margin rate of the given side, as received.
+	 */
+	public String getMarginRatio(boolean longSide) {
+		return longSide ? getLongDepositRate() : getShortDepositRate();
+	}
+
+	/**
+	 * Returns null for text that is missing, is not a number or is below zero.
+	 */
+	private static BigDecimal toMarginFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal figure = new BigDecimal(text.trim());
+			return figure.signum() < 0 ? null : figure;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
